Preparing a request in the API call layer does more work than the request needs. The address is parsed, rebuilt and written out as text, only to be parsed again when the request is assembled, and this happens even when there are no query parameters to add. For JSON bodies, the charset is worked out afresh each time although it never varies. Every service call in the app pays for this, so the overhead should go. The URLs, body bytes, content type and errors for invalid addresses must stay exactly as they are today.

Everything that makeCallToAPI sends is first assembled here, and the coach message, patient insight and support code all go through it. Whatever is wasted during assembly is therefore wasted on every call. The network dominates the total time, so I don't expect a dramatic gain per request. The work is pure overhead on the calling thread, though, and it can go without touching the function's signature.

The main waste is in toUrl. It turns the string into an HttpUrl with toHttpUrl, opens a builder from it, appends the parameters, builds a second HttpUrl and then calls toString on it. The caller passes that string to Request.Builder.url, whose String overload has to parse it into an HttpUrl again. The String return type is the cause: toUrl already holds the object the request wants and throws it away. OkHttp also has a url overload that takes an HttpUrl and stores it, so returning HttpUrl is enough to drop both the text and the second parse. The call expression itself can stay as it stands, because the overload follows from the type.

The second waste concerns calls without parameters. Today toUrl opens a builder and builds again even if queryParams is empty, which takes the parsed URL apart and puts the same pieces back together. Returning the parsed URL straight away in that case leaves a single parse. I keep the check after toHttpUrl and not before it, because that parse is also what rejects a string that is not a valid http or https URL, and this must still fail for an empty map.

Take an address whose path and query are /items?page=2, with a map holding q and the value "a b". Under the present lines it is parsed, rebuilt as /items?page=2&q=a%20b, written to text and parsed a second time. Under the new lines the builder gives the same /items?page=2&q=a%20b and that object goes into the request directly. With an empty map, the present lines still go through builder, text and second parse to arrive at /items?page=2, while the new lines return the first parse result. The second parse doesn't alter anything, since the text it reads is already in canonical, percent-encoded form.

The third item is smaller and sits in the method extension. The String version of toRequestBody reads the charset parameter of the media type, resolves it to a Charset and then encodes the text. JSON is a constant that says utf-8, so the answer is always the same. Encoding with toByteArray(Charsets.UTF_8) and giving the bytes to the ByteArray version of toRequestBody skips that lookup. The body {"a":"é"} is nine characters and becomes ten bytes either way, because é takes two, and the content type remains the JSON constant in both cases.

That does introduce a coupling: the encoding is now chosen in the method extension, while the label sent to the server is in the companion object. If someone changed the charset in JSON alone, the header and the bytes would disagree. I think a comment at the constant is the right remedy. Deriving the charset from JSON would also work, but it adds another value to maintain for a setting that has no reason to change. The null case is untouched: a null body falls through both safe calls and still reaches EMPTY_REQUEST, and a GET still never encodes its body.

I considered keeping prepared URLs around between calls and decided against it. Parameter values probably differ from call to call, and such a store would need a size limit and some thought about threads. Removing redundant steps gives a sure benefit with no state. I also leave the parameter loop alone, since each key and value has to be encoded once in any case.

toUrl is private, so its new return type reaches nobody outside the class, and the only new import is HttpUrl. The description at the top of the file and the comment on toUrl should say that the address is parsed once, because that is the property a later reader could undo by accident. A short remark at the request builder serves the same end, as the benefit there depends on an overload that is easy to miss.

Tests should fix the results, since the saving itself is hard to assert. I would check the request URL for an empty map, for a map added to an address that already has a query, and for a value with a space or a plus sign. An invalid address with an empty map should still throw. For bodies, a POST with non-ASCII text should send UTF-8 bytes under the same content type, and a POST with null should send zero bytes.

@@ -1,14 +1,17 @@
 /*
  * Sends one synchronous HTTP request through OkHttp and returns the response body as text. toUrl
- * builds the URL with encoded query parameters, and the method extension attaches a JSON body only
- * for methods other than GET. The call runs through Firebase Performance monitoring so its timing
- * is recorded. Any response that is not successful becomes an IOException.
+ * parses the address once, adds the encoded query parameters and hands the parsed URL to the
+ * request, so the address is never turned back into text and parsed again. The method extension
+ * attaches a JSON body, encoded straight to UTF-8 bytes, only for methods other than GET. The call
+ * runs through Firebase Performance monitoring so its timing is recorded. Any response that is not
+ * successful becomes an IOException.
  */
 package com.galvemex.mobileapps.userinterface.common
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,7 +41,8 @@
         method: String = "GET",
         body: String? = null
     ): String {
-        // The builder defaults to GET, so for GET the body argument is ignored.
+        // The builder defaults to GET, so for GET the body argument is ignored. toUrl returns an
+        // HttpUrl, which the builder stores as it is; a String would be parsed a second time.
         val request = Request.Builder()
             .url(toUrl(url, queryParametersMap))
             .method(method, body)
@@ -57,28 +61,43 @@
     private fun Request.Builder.method(method: String, body: String?): Request.Builder {
         if (method != "GET") {
             // A POST with a null body sends an empty body rather than none, because OkHttp
-            // requires a body for such methods.
-            val requestBody = body?.toRequestBody(JSON) ?: EMPTY_REQUEST
+            // requires a body for such methods. The text is encoded here because the String version
+            // of toRequestBody resolves the charset of the media type again for every request.
+            val requestBody = body
+                ?.toByteArray(Charsets.UTF_8)
+                ?.toRequestBody(JSON)
+                ?: EMPTY_REQUEST
             method(method, requestBody)
         }
         return this
     }
 
     /**
+     * Parses the URL string once and returns it with the query parameters appended, ready to be
+     * put into a request without going through text again.
+     *
      * Throws if the URL string is not a valid http or https URL. For example, key "q" with value
      * "a b" is appended as q=a%20b.
      */
-    private fun toUrl(url: String, queryParams: Map<String, String>): String {
-        val httpUrlBuilder = url.toHttpUrl().newBuilder()
+    private fun toUrl(url: String, queryParams: Map<String, String>): HttpUrl {
+        // Parsing comes first, so an invalid URL is rejected even without parameters.
+        val httpUrl = url.toHttpUrl()
+
+        // With nothing to append, a builder would only put the same URL together again.
+        if (queryParams.isEmpty()) return httpUrl
+
+        val httpUrlBuilder = httpUrl.newBuilder()
 
         queryParams.forEach { queryParam ->
             httpUrlBuilder.addQueryParameter(queryParam.key, queryParam.value)
         }
 
-        return httpUrlBuilder.build().toString()
+        return httpUrlBuilder.build()
     }
 
     companion object {
+        // The method extension encodes bodies as UTF-8 itself, so the charset named here has to
+        // match that encoding.
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
